The flight results filter can cap how long a layover may be on each trip, but it cannot say how short is too short. A traveller who wants at least an hour to change planes has nowhere to put that wish, so tight connections count as fine as long as they fall under the cap.

Let the filter hold a shortest acceptable layover per trip alongside the longest one, keep it when the filter is copied, and be able to answer whether a given layover suits a trip. Filters that never set it must behave as they do now.

The filter keeps its layover limit in maxLayoverDurationInMinutes, a map from trip number to minutes. That is an upper bound and nothing else. There is no counterpart for the lower end, so the model can express "no more than three hours on the ground" but not "no less than one". For someone with checked bags or a terminal change, the second wish matters at least as much as the first.

A concrete case shows the gap. Say trip 1 has a cap of 180 and the layover is 35 minutes. Against the present state the only possible question is whether 35 is at most 180, and it is, so nothing in the filter speaks against that connection. With a minimum of 60 stored for trip 1 as well, the new check compares 35 with 60 first and answers false. A layover of 75 passes both comparisons and is accepted.

I keep the new limit in a map of its own, minLayoverDurationInMinutes, shaped exactly like the existing one: trip number to minutes, with -1 standing for no limit. The alternative would be to turn the existing map's values into a pair of bounds. That would change the type of a public field and of its accessors, and the filtering routine already reads the maximum as a plain number for a given trip. A second map leaves every such call compiling and returning what it returns today.

A single minimum for the whole search would be smaller, but it would sit badly beside a maximum that is set per trip. An outbound journey with a long-haul connection and a short return can reasonably carry different minimums, and a screen that already works trip by trip would need a special case for the one value that does not. So the key stays the trip number.

The copy matters as much as the field. The filter screen works on a temporary filter made with cloneEntity, so a limit missing from the clone would vanish as soon as the user reopened the screen, with no error to point at the cause. I add a loop for the minimum right after the one for the maximum, with the same emptiness guard and the same key-by-key transfer. The clone ends up with its own map, and changing the minimum on the copy leaves the source filter alone.

The accessors follow the pairs that the maximum has: one getter for the whole map, one for a single trip, one setter for a trip and one that takes a map. The single-trip getter returns -1 for a missing key. The map setter stores the map it is given, as the neighbouring setter for trip durations does, and I say so in its comment because a caller who keeps changing that map will see the effect in the filter. Lifting a minimum needs no separate method, since storing -1 for the trip reads the same as never having set it.

I also want the filter to answer the question itself, through isLayoverAllowed. With two bounds and a sentinel in each, every caller would otherwise have to remember that -1 is not a real number of minutes. For the maximum that slip is costly: comparing 75 with a cap of -1 as though it were a limit would refuse every layover on a trip nobody has restricted. Testing both sentinels in one place keeps that rule next to the data it belongs to.

Both ends are inclusive. The filtering routine accepts a layover total that is less than or equal to the maximum, so the new check treats 180 under a cap of 180 as allowed, and it would be odd for the lower end to work differently. With limits of 60 and 180, then, 60 and 180 pass while 59 and 181 do not. On a trip with no limits at all, both getters give -1, both comparisons are skipped and the answer is true for any input.

One combination deserves thought: a minimum above the maximum, say 200 and 180. No layover can satisfy both, so the check answers false for everything. I considered having the setters push the other limit out of the way, but a setter that silently alters a different value is a surprise, and the result would depend on the order of the calls. The model stores what it is told, and keeping two sliders from crossing is a matter for whichever screen sets them.

There is a subtlety in what the minutes mean. The routine measures the maximum against a total for the trip, whereas a minimum is mostly interesting for each single stop: two connections of 40 minutes add up to 80 and would pass a minimum of 60 if only the total were judged. The check takes whatever number of minutes it receives and does not decide this, so its caller has to pass individual layovers where a minimum is in play. A nonstop flight has no layover to judge and should not be asked about at all.

Storing the limit does not by itself hide any flight. The filtering routine still has to consult it, and the screen still has to offer a control for it; both are follow-up work outside this model. Until then every filter has an empty minimum map, so results stay as they are. If filters are saved anywhere by field name, which I have not established, the additional map is probably harmless, but that should be checked.

A test should pin the defaults first: a new filter gives -1 for any trip's minimum and allows any layover. Then it should set 60 and 180 on trip 1 and check 59, 60, 180 and 181, and confirm that trip 2 remains unrestricted. It should cover a minimum with no maximum and the reverse, since those are the cases where a mishandled sentinel shows. Last, it should clone a filter with a minimum, change the clone's value and confirm that the source still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a flight results filter. It records which stop counts are allowed, a price
  * cap, airline items and service-class flags, time models per segment, airport and layover-airport
- * flags, and per-trip limits on trip and layover minutes. Values sit in public maps keyed by stop
+ * flags, a per-trip limit on trip minutes, and per-trip upper and lower limits on layover
+ * minutes. Values sit in public maps keyed by stop
  * count, segment or trip number, or a string code, and the getters and setters work on those maps
  * directly. cloneEntity builds a copy with its own maps, so a filter can be edited without
  * touching the one it came from.
@@ -43,6 +44,11 @@
      * getMaxLayoverDurationInMinutes(int).
      */
     public HashMap<Integer, Integer> maxLayoverDurationInMinutes = new HashMap<>();
+    /**
+     * Shortest acceptable layover, keyed by trip number. A missing key reads back as -1 through
+     * getMinLayoverDurationInMinutes(int), which means the trip has no minimum.
+     */
+    public HashMap<Integer, Integer> minLayoverDurationInMinutes = new HashMap<>();
 
     /**
      * Fills stopsMap first, so isNonStop, isOneStop and isTwoStop find their keys on a new
@@ -96,6 +102,12 @@
         if (Objects.mapNotNullOrEmpty(getMaxLayoverDurationInMinutes())) {
             for (Integer key : getMaxLayoverDurationInMinutes().keySet()) {
                 clone.setMaxLayoverDurationInMinutes(key, getMaxLayoverDurationInMinutes(key));
+            }
+        }
+
+        if (Objects.mapNotNullOrEmpty(getMinLayoverDurationInMinutes())) {
+            for (Integer key : getMinLayoverDurationInMinutes().keySet()) {
+                clone.setMinLayoverDurationInMinutes(key, getMinLayoverDurationInMinutes(key));
             }
         }
 
@@ -187,12 +199,41 @@
         return -1;
     }
 
+    public HashMap<Integer, Integer> getMinLayoverDurationInMinutes() {
+        return minLayoverDurationInMinutes;
+    }
+
+    /**
+     * Example: after setMinLayoverDurationInMinutes(1, 60), trip 1 yields 60 and trip 2 yields -1.
+     */
+    public int getMinLayoverDurationInMinutes(int tripNumber) {
+        if (minLayoverDurationInMinutes.containsKey(tripNumber))
+            return minLayoverDurationInMinutes.get(tripNumber);
+
+        return -1;
+    }
+
     public FlightFilterFlightTimesModel getTimesForSegment(int segment) {
         return timesMap.get(segment);
     }
 
     public HashMap<Integer, FlightFilterFlightTimesModel> getTimesMap() {
         return timesMap;
+    }
+
+    /**
+     * Tells whether a layover of the given length suits the trip's minimum and maximum. Both
+     * limits are inclusive, and a limit of -1 is not applied. If the minimum is above the maximum,
+     * no layover is allowed.
+     * Example: with limits of 60 and 180, layovers of 60 and 180 are allowed, 59 and 181 are not.
+     */
+    public boolean isLayoverAllowed(int tripNumber, int layoverMinutes) {
+        int minDuration = getMinLayoverDurationInMinutes(tripNumber);
+        if (minDuration != -1 && layoverMinutes < minDuration)
+            return false;
+
+        int maxDuration = getMaxLayoverDurationInMinutes(tripNumber);
+        return maxDuration == -1 || layoverMinutes <= maxDuration;
     }
 
     public boolean isNonStop() {
@@ -270,6 +311,21 @@
 
     public void setMaxTripDurationInMinutes(HashMap<Integer, Integer> maxTripDurationInMinutes) {
         this.maxTripDurationInMinutes = maxTripDurationInMinutes;
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so later changes to it show through this filter.
+     */
+    public void setMinLayoverDurationInMinutes(HashMap<Integer, Integer> minLayoverDurationInMinutes) {
+        this.minLayoverDurationInMinutes = minLayoverDurationInMinutes;
+    }
+
+    /**
+     * Sets the shortest acceptable layover for one trip. A duration of -1 lifts the minimum. The
+     * trip's maximum is left as it is, even when it is below the new minimum.
+     */
+    public void setMinLayoverDurationInMinutes(int tripNumber, int duration) {
+        minLayoverDurationInMinutes.put(tripNumber, duration);
     }
 
     public void setServiceClass(String serviceClass, boolean isChecked) {
